The "Schiefer Wurf" window does not follow the applet's life. It is built as soon as the applet is constructed, even if nobody ever presses the start button. After the user closes it, the next click brings back the same window with whatever state it had. Clicking while it is already open jumps it back to the centre of the screen. Nothing closes it when the applet is destroyed, so it can outlive the page.

The window should open only on demand and come to the front, where it is, if already open. After closing, a click should start fresh, and it should close when the applet goes away.

Today the field `mainframe` is a final `SW_Design` created by its own initialiser. It therefore comes into existence with the `Start_Applet` object, before `init` runs and whether or not the button is ever pressed. The action listener then sets the close operation to `WindowConstants.DISPOSE_ON_CLOSE`, the title and non-resizability. It computes a centred position from the screen size and the frame's current size, and calls `setVisible(true)`. It does all of this again on every click, on that same instance.

That gives three awkward behaviours. First, the work of building the main window is paid for while the applet is still loading, for a window that may never be shown. Second, `DISPOSE_ON_CLOSE` only releases the native resources. A disposed Swing window can be shown again, so the next click redisplays the very same object with its old contents. The user closed it and probably expects a new start. Third, a click while the frame is open re-runs the centring, so a window the user has dragged aside snaps back to the middle instead of simply coming forward. On top of that, the applet has no `destroy` override, so an open frame stays on screen after the applet itself is gone.

I want one place that knows how to open the window. I move the listener's body into a small method, `openMainframe`, and the listener calls it when the source is `startbutton`. The method has three cases. If `mainframe` is non-null and visible, it calls `toFront()` and returns without touching the location. If `mainframe` is null, it builds a new `SW_Design` and applies the close operation, title and resizability once. In both of those last two paths it then centres and shows the frame exactly as before, keeping the existing example comment about the centring arithmetic.

To know when a closed frame should be forgotten, I attach a `WindowAdapter` whose `windowClosed` clears the field. `windowClosed` fires after disposal, which is what `DISPOSE_ON_CLOSE` does when the user closes the window, so it is the right moment. The listener captures the frame in a final local and clears `mainframe` only if it still points at that same frame. Then a late close event from an old window can never wipe out a newer one. This needs imports for `WindowAdapter` and `WindowEvent`. I considered reusing the old instance and only resetting its state. But `SW_Design`'s internals are not mine to reach into from here, and building a new one is the simplest way to get a clean start.

`destroy` is the applet's own hook for going away. I override it so that it disposes a frame that is still there, sets the field to null and calls `super.destroy()`. `destroy` may be called off the event thread. `Window.dispose` hands its work to the dispatch thread itself, so calling it directly should be fine. When that disposal later produces `windowClosed`, the field is already null and the identity check leaves it alone.

The field loses `final` and its initialiser, since it now changes over time. Its name stays `mainframe`, and its comment is rewritten because "one frame per applet" and "later clicks re-centre and show the same instance" are no longer true. The header comment at the top of the class also says the frame is created together with the applet and that the listener configures it. I rewrite it to describe on-demand creation, bringing to front, a fresh frame after closing, and closing on destroy.

Take an example with a 1920×1080 screen and a frame that reports 800×600. On the first click, both old and new code place it at x=560, y=240 and show it. Suppose the user then drags it to 100, 100 and clicks again. The old lines move it back to 560, 240. The new lines leave it at 100, 100 and raise it. If the user closes it and clicks, the old lines show the previous instance again at 560, 240. The new lines construct a new `SW_Design` and show that one at 560, 240. The position is computed from the frame's size right after construction, which is probably set inside `SW_Design`'s constructor. That was already the assumption before.

A few edge cases remain. If something inside `SW_Design` hides the frame without disposing it, the field stays non-null but `isVisible()` is false. The method then reuses it, re-centres it and shows it, which matches the old behaviour for that case. `toFront()` does not restore an iconified window. I leave that alone rather than assume `SW_Design` offers `JFrame`'s extended state, although it probably is a `JFrame` given the calls already made on it.

A test should pin down several things. Constructing the applet and calling `init` creates no frame. The first button click leaves a visible frame titled "Schiefer Wurf" and not resizable. A second click while it is open keeps the same instance and its location. After `dispose` and a further click, `mainframe` is a different instance. After `destroy`, `mainframe` is null and the former frame is no longer displayable.

@@ -1,7 +1,8 @@
 /*
- * Shows an image button that opens a single SW_Design window titled "Schiefer Wurf". The frame is
- * created together with the applet. The listener sets its title and close behaviour, centres it on
- * screen and shows it.
+ * Shows an image button that opens an SW_Design window titled "Schiefer Wurf". The frame is built
+ * on the first click rather than together with the applet. While it is open, further clicks only
+ * bring it to the front; after it has been closed, the next click builds a fresh one, centres it
+ * on screen and shows it. destroy closes a frame that is still open.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -31,10 +34,10 @@
 		 */
 		JButton startbutton = new JButton(icon);
 		/**
-		 * One frame per applet: later clicks re-centre and show the same instance.
-		 * DISPOSE_ON_CLOSE frees its resources when it is closed.
+		 * The open main frame, or null while there is none. It is built on the first click and
+		 * forgotten once it has been closed (DISPOSE_ON_CLOSE), so the next click starts fresh.
 		 */
-		final SW_Design mainframe = new SW_Design(); 
+		SW_Design mainframe;
 		
 	
 		@Override
@@ -61,21 +64,56 @@
 	        add(startbutton);
 		}
 		
+		/**
+		 * Shows the main frame. An open frame is only brought to the front and keeps its position;
+		 * otherwise a new one is built if needed, centred on screen and shown.
+		 */
+		void openMainframe() {
+			if (mainframe != null && mainframe.isVisible()) {
+				mainframe.toFront();
+				return;
+			}
+			if (mainframe == null) {
+				final SW_Design frame = new SW_Design();
+				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				frame.setTitle("Schiefer Wurf");
+				frame.setResizable(false);
+				frame.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosed(WindowEvent evt) {
+						// Forget the closed frame so that the next click builds a fresh one.
+						if (mainframe == frame) {
+							mainframe = null;
+						}
+					}
+				});
+				mainframe = frame;
+			}
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			// Centring uses the frame's current size; e.g. a 1920×1080 screen and an
+			// 800×600 frame give x=560, y=240.
+			int x = (d.width - mainframe.getSize().width)/2;
+			int y = (d.height - mainframe.getSize().height)/2;
+			mainframe.setLocation(x, y);
+			mainframe.setVisible(true);
+		}
+		
+		@Override
+		public void destroy() {
+			// Close a frame that is still open when the applet goes away.
+			if (mainframe != null) {
+				mainframe.dispose();
+				mainframe = null;
+			}
+			super.destroy();
+		}
+		
 		ActionListener actionlistener = new ActionListener() {
 		    public void actionPerformed(ActionEvent e) { 
 		  	  // Only the start button is checked, although this listener is attached to nothing
 		  	  // else here.
 		  	  if(e.getSource()==startbutton){
-		  			mainframe.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		  			mainframe.setTitle("Schiefer Wurf");
-		  			mainframe.setResizable(false);			
-		  			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		  			// Centring uses the frame's current size; e.g. a 1920×1080 screen and an
-		  			// 800×600 frame give x=560, y=240.
-		  			int x = (d.width - mainframe.getSize().width)/2;
-		  			int y = (d.height - mainframe.getSize().height)/2;
-		  			mainframe.setLocation(x, y);
-		  			mainframe.setVisible(true);
+		  			openMainframe();
 		  		}		  		  
 		    }
 		  };
